The jar set and download manager become visible to the rest of the program while launch is still working on them. The set can be fetched before any jar is in it, and the manager before anything is queued. If a step fails part-way, the unfinished objects stay there for good. A repeated launch that finds nothing to download also leaves the previous launch's manager beside the new set. Callers should only ever get a complete set and the fully queued manager that belongs to it. Otherwise they should get what was there before.

The launcher hands two objects to the rest of the program, a JarSet through getJars and a DownloadManager through getManager. Today each goes into the shared LauncherState the moment it is constructed. The comment in the try block says so openly: the set is stored before any jars are added to it. The manager gets the same treatment, since setManager receives a brand new DownloadManager and the loop that follows fetches it back through getManager to enqueue each stale jar.

That order means the getters can return something that exists but isn't ready. Take a list of a.jar, b.jar and c.jar. Right after the code base is parsed, getJars returns a set with nothing in it. If addJar throws on b.jar, the exception leaves launch, but the set holding only a.jar stays in the state, and every later getJars call returns it. Nothing marks it as incomplete.

The manager has the same gap. Suppose a.jar is current while b.jar and c.jar are stale. Between setManager and the first enqueue, getManager returns a manager with an empty queue. If enqueueing c.jar throws, the published manager holds b.jar alone. ServerConnection starts the manager when it is not null and the set is not up to date, so it would start a download that can't bring the set up to date.

There is a third, quieter case. When staleJars is null or empty, launch returns without touching the manager. On a first launch that is right, because the manager is still null. If an earlier launch in the same process did create one, though, the new set ends up beside the old manager. The existing comment claims getManager stays null when all jars are current, and on a repeated launch that is false.

All three share one cause: the state is written in two places, at two times, with unfinished objects. So I want launch to work on local variables and write the state once, at the end. A small synchronized method, publish, takes the set and the manager and stores both. The set stays in the local jarSet variable that launch already has, and a helper named createManager fills a local manager before returning it. launch then has two ways of finishing its work, publish( jarSet, null) when nothing is stale and publish( jarSet, createManager( staleJars)) otherwise.

The smaller alternative is to move setJars below the loop that adds the jars and setManager below the loop that enqueues. That cures the half-filled objects, but it leaves a stretch in which the set is out and the manager isn't. That stretch covers the stale check, which may go to the network and so may be slow. A caller arriving then would see a set that needs downloads and no manager to perform them, and ServerConnection would take that to mean there is nothing to start. Writing both together closes the stretch and also deals with the leftover manager.

The other tempting route is to clear the state in a catch block when something fails. I don't like it: the unfinished objects would still be reachable until the failure, and a failed second launch would wipe out a good result from the first. With a single write at the end there is nothing to undo. An exception from addJar, getStaleJars or enqueue still leaves launch exactly as before, and the state simply keeps its previous content.

For the write to count as one step to other threads, the getters have to take the same lock, so getJars and getManager become synchronized static methods like publish. Their signatures and return types are otherwise unchanged, so existing calls compile as they are. launch itself must not be synchronized, because it may wait on the network or on a dialog, and every getter call would then block behind it. The lock is held only for the two setter calls or for one read.

Two separate getter calls are still two separate reads, so a caller can straddle a publish. ServerConnection reads the set first and the manager afterwards. On a first launch the worst it can see is a null set followed by a real manager, and its null check on the set covers that. If it does get the set, the matching manager is already stored. Only a second launch finishing between the two reads could mix generations, and I don't think that justifies a new combined getter.

Some results do change, and they should be deliberate. While launch is adding jars or checking staleness, getJars now returns null on a first launch, or the earlier set on a later one, where it used to return the set under construction. If getStaleJars throws, the set isn't published at all, although today it would stay there with all its jars. I accept that, because a set whose stale check failed has no matching manager. Finally, a repeated launch with nothing stale now makes getManager return null. What still has to be checked is that nothing called from addJar or getStaleJars reads the set back through getJars; that is unlikely, since those methods run on the set itself.

With the earlier example the new behaviour is easy to state. For a.jar current and b.jar and c.jar stale, both getters return null until launch finishes; then getJars gives the set with all three jars and getManager a manager with b.jar and c.jar queued. If addJar fails on b.jar during a first launch, both getters still return null afterwards. If all three are current, getJars gives the full set and getManager gives null, whatever an earlier launch left behind.

TwsLauncherTest already launches, starts the manager and looks up a resource through the set, and that sequence keeps working whenever the launch finds something to fetch. What a test should add is the repeated case: launch with a missing jar, let the download finish, launch again, and assert that getManager is null while getJars returns a new set. A second case should launch successfully, then launch again with an unusable code base, and assert that both getters still return the objects from the first launch. Because the state is static, these cases must not rely on starting from null unless they run first.

@@ -1,8 +1,9 @@
 /*
  * Starts jar downloads from system properties: it reads the semicolon-separated jar list, build
  * number and code base, builds a JarSet, adds each jar, and enqueues the stale ones on a new
- * DownloadManager. The set and manager live in a shared LauncherState. The static getters return
- * null until launch reaches the matching step.
+ * DownloadManager. The set and manager live in a shared LauncherState, which is written in one step
+ * after both are complete. The static getters return null until then, and a launch that stops early
+ * leaves them as they were.
  */
 package download;
 
@@ -33,19 +34,45 @@
 	private static final String buildAndDateProperty = obtatorPrefix + ".buildanddate";
 	private static final String codebaseProperty = obtatorPrefix + ".codebase";
 
+	// Guarded by the class lock: the getters read it and only publish writes it.
 	private static final LauncherState state = new LauncherState(null);
 
-	public static JarSet getJars() {
+	/**
+	 * Returns the set of the last launch that ran to its end, with all of its jars added, or null
+	 * when there has been no such launch.
+	 */
+	public static synchronized JarSet getJars() {
 		return LauncherState.getJars( state);
 	}
 
-	public static DownloadManager getManager() {
+	/**
+	 * Returns the manager that belongs to the set from getJars, with every stale jar enqueued, or
+	 * null when there is no such set or none of its jars had to be downloaded.
+	 */
+	public static synchronized DownloadManager getManager() {
 		return LauncherState.getManager( state);
 	}
 
 	private TwsLauncher() {
 	}
 
+	/**
+	 * Makes the result of a launch visible to the getters. Both objects must be complete, because
+	 * other threads may use them as soon as this method returns.
+	 *
+	 * @param jarSet the set with all of its jars added
+	 * @param manager the manager with all stale jars enqueued, or null when there are none
+	 */
+	private static synchronized void publish( JarSet jarSet, DownloadManager manager) {
+		LauncherState.setJars( state, jarSet);
+		LauncherState.setManager( state, manager);
+	}
+
+	/**
+	 * Reads the system properties, builds the jar set and queues the stale jars. The getters change
+	 * only when this runs to its end; a missing or invalid property, or an exception on the way,
+	 * leaves the result of an earlier launch in place.
+	 */
 	public static void launch() {
 		// nothing to do when obtator.jars is missing
 		String jars = System.getProperty( TwsLauncher.jarsProperty);
@@ -83,9 +110,8 @@
 		JarSet jarSet;
 		
 		try {
-			// The set is stored before any jars are added to it.
+			// The set stays local until it is complete; publish stores it at the end.
 			jarSet = new JarSet( new URL( codebase));
-			LauncherState.setJars( state, jarSet);
 			Logger.info( "Codebase for jars: " + codebase);
 		} catch (MalformedURLException ex) {
 			MessageDialogs.showInfo( component, LanguageBundles.getString( "Obtator_codebase_invalid"));
@@ -102,6 +128,9 @@
 			jarSet.addJar( name);
 		}
 
+		// The set is not published yet: until the stale jars are known there is no telling whether
+		// a manager belongs to it, and callers must not see the one without the other.
+		//
 		// For jars whose local file exists, checking staleness inspects the remote URL through
 		// LocalJar, so this step may make network calls.
 		List staleJars = jarSet.getStaleJars();
@@ -112,17 +141,30 @@
 				Logger.info( "   " + jar.getFile() + " from: " + jar.getUrl());
 			}
 		} else {
-			// Handle no downloads needed
+			// Handle no downloads needed: the set goes out without a manager, which also drops
+			// a manager left over from an earlier launch.
+			publish( jarSet, null);
 			return;
 		}
 
-		// A manager is created only when something must be downloaded, so getManager stays null
+		// A manager is created only when something must be downloaded, so getManager returns null
 		// when all jars are current.
-		LauncherState.setManager( state, new DownloadManager());
+		publish( jarSet, createManager( staleJars));
+	}
 
+	/**
+	 * Builds a manager that already holds all the given jars. It is not published here, so a
+	 * failure while enqueueing leaves no partly filled manager behind.
+	 *
+	 * @param staleJars the JarDescriptor objects to download
+	 * @return the filled manager, not started yet
+	 */
+	private static DownloadManager createManager( List staleJars) {
+		DownloadManager manager = new DownloadManager();
 		for (Iterator it = staleJars.iterator(); it.hasNext();) {
 			JarDescriptor jar = (JarDescriptor) it.next();
-			LauncherState.getManager( state).enqueue( jar);
+			manager.enqueue( jar);
 		}
+		return manager;
 	}
 }
